Some checks in the wallet tests can pass on something an earlier step left behind. The SMS reset of the pay password accepts a success toast even if setting the first password raised it. The certification test taps four entries but looks for a single notice at the end, so three of them could stay silent unnoticed. The invalid-password and invalid-amount checks also depend on the order or the manual clearing of toasts. Each of these checks should only accept what its own tap produced, so that a screen that stops responding fails its test. App behaviour and expected texts stay as they are.

The weakness is that several assertions read a global record without asking which step wrote to it. ShadowToast.getTextOfLatestToast() returns the newest toast recorded so far, not the toast of the tap on the line above. The same holds for a dialog that stays open: a lookup that accepts any showing dialog with a given button cannot tell which tap opened it. As long as each step produces a different text this is harmless, but it stops being harmless when two steps share a text.

The clearest case is the SMS reset. The test taps btnSavePassWord, waits until reset.isFinishing, and then expects 设置成功 as the latest toast. Before that, the test has to set a first pay password, and that step probably ends with the very same text. If nothing else raises a toast in between, the old toast answers for the new one. The wait proves only that the screen closes, so the toast assertion adds little on top of it.

Take concrete values. Suppose the first password leaves 设置成功 in the record and the reset screen then closes without showing anything. Under the present lines the latest toast is still 设置成功, so assertEquals passes. With the record emptied just before the save tap, the same faulty screen leaves no toast at all, the value read is null, and the assertion fails with 设置成功 expected. A working screen raises its own 设置成功 and passes as before.

The certification test has the same flaw with dialogs. It taps llTiXian, llDetails, llBank and llCollection in a loop and asserts for each that no activity starts. Only after the loop does it look for one dialog with btnGoon and check that it contains 请先完成司机认证. One notice from any of the four entries is enough. If llTiXian shows the notice and the other three do nothing, nextStartedActivity is null each time, the one dialog is found, and the test passes although three entries ignore the user.

I therefore move the notice check into the loop and dismiss the dialog at the end of each round. In the example above, llTiXian passes and its notice is closed. The tap on llDetails then leaves no showing dialog with btnGoon, so dialogOf should find nothing and throw. Without the dismissal the move would achieve nothing, because the first notice would still be on screen to answer for the second entry. I expect all four entries to show this notice, since the test is about gated entries, but that expectation becomes a real requirement here and has to be checked against the main screen.

With four entries in one loop, a failure should say which entry is at fault. I take the resource entry name of the tapped id and pass it as the message to assertNull and assertTrue. A started activity or a wrong text is then reported together with, for instance, llBank. A dialog that is missing altogether still surfaces as the exception from the lookup, without that name. I accept this, because a second lookup that only improves the message would repeat logic the test already has.

The withdrawal checks already show that the problem is known. Between the zero amount and the empty amount the test calls ShadowToast.reset(), because both must raise 提现金额必须大于0 and the second assertion would otherwise pass on the first toast. That is the right idea, but it is written as a one-off line that the next person has to remember. The zero amount itself is checked without any clearing, and it is sound only because the toast before it, 支付密码错误, has a different text.

So I put the idea into one small private helper, toastOf. It clears the recorded toasts, runs a step, and returns the latest toast text raised during that step, or null if there is none. The zero and empty amounts then become a loop over "0" and "". For both values the expected text stays 提现金额必须大于0, and each round starts from an empty record. If the screen ignores the empty amount, the second round gets null instead of the message from the first round. The amount goes into the assertion message, since an empty string is otherwise hard to recognise in a failure.

The alternative would be to scatter more ShadowToast.reset() calls in front of the taps concerned. It has the same effect, but it separates the clearing from the read it protects, and someone who reorders the cases can easily drop it. Comparing the number of recorded toasts before and after a tap is another option, but it needs two extra values at every place and says less. A lambda that contains both the tap and any waiting keeps the step in one piece, which matters for the reset, where the toast comes only with the server's reply.

The loop over rejected password pairs in the set-password screen reads toasts the same way. Its three expected texts differ, so it is not wrong today: a silent tap would leave the previous, different text and fail. Still, that soundness rests on no two neighbouring cases sharing a message. Passing the tap through toastOf removes the dependence, and the three cases and their texts remain as they are. The comment that these toasts are read without waiting also stays true, because the helper does not wait.

Clearing the record loses the earlier toasts, so it matters whether anything reads them later. In the reset test the next assertion asks validity for the new password and has no interest in toasts. In the withdrawal test the next step sets the amount to 1977.81 and goes back through the password dialog, so its refusal must be a new toast anyway. I do not use the helper for every toast in the file: where the expected text cannot have been shown before, a plain read is already sufficient.

Since this is test code, the tests themselves are what pins the behaviour down. Worth trying by hand is a temporary break: remove the success toast from the reset screen, or the notice from one entry, and confirm that the matching test now fails. The opening comment of the file describes how tests wait and assert, so it gets a sentence on toastOf. That tells the next author which way to choose when a text can repeat.

@@ -2,7 +2,9 @@
  * Drives the wallet, bank-card, pay-password and freight-collector screens under Robolectric
  * against the backend that AppTest supplies, by tapping views and reading back texts, toasts and
  * started activities. Tests sign in through main() or signIn(), move between screens with open()
- * and next(), and wait on asynchronous replies with waitFor before asserting. The private helpers
+ * and next(), and wait on asynchronous replies with waitFor before asserting. Where an earlier step
+ * may have left the same toast behind, the step under test runs inside toastOf(), which counts only
+ * the toasts raised during that step. The private helpers
  * lay out RecyclerViews to get their item rows, find dialogs by a child id or view class, and call
  * the server directly through validity() to see which pay password it accepts. Taps on buttons
  * behind RxTool's double-tap guard go through click(), whose timestamp is shared by every test in
@@ -304,9 +306,14 @@
         // The backend exposes the code it sent to the phone, so the test can type that code in.
         val code = backend.smsCode(PHONE)!!
         fill(reset, R.id.etNumber to code, R.id.etFirstPassWord to "975310", R.id.etQueryPassWord to "975310")
-        reset.findViewById<View>(R.id.btnSavePassWord).performClick()
-        waitFor("the reset") { reset.isFinishing }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // Setting the first password ends with the same text, so only a toast raised by the reset
+        // itself may count here. The wait belongs to the step, because the toast comes with the
+        // server's reply.
+        val toast = toastOf {
+            reset.findViewById<View>(R.id.btnSavePassWord).performClick()
+            waitFor("the reset") { reset.isFinishing }
+        }
+        assertEquals("设置成功", toast)
         assertEquals("1", validity("975310"))
         // smsCode returns null once the code has been used for a successful reset.
         assertNull(backend.smsCode(PHONE))
@@ -366,13 +373,19 @@
         // uncertified driver, without any server call.
         RxSPTool.putString(app, AppConstant.IDCARDSTATUS, "0")
         for (entry in listOf(R.id.llTiXian, R.id.llDetails, R.id.llBank, R.id.llCollection)) {
+            // The entry's resource name goes into the failure messages, to tell the four apart.
+            val name = main.resources.getResourceEntryName(entry)
             main.findViewById<View>(entry).performClick()
             // Robolectric's nextStartedActivity removes what it returns, so null here means this
             // particular tap started nothing.
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            // Every entry must raise the certification notice itself: a dialog with a continue
+            // button that is showing now.
+            val notice = dialogOf(R.id.btnGoon)
+            assertTrue(name, texts(notice.window!!.decorView).contains("请先完成司机认证"))
+            // The notice is closed again, so that it cannot answer for the next entry.
+            notice.dismiss()
         }
-        // The newest dialog with a continue button must carry the certification notice.
-        assertTrue(texts(dialogWith(R.id.btnGoon)).contains("请先完成司机认证"))
     }
 
     /** The password screens' input checks, and the wrong old password or code refused by the server. */
@@ -386,8 +399,7 @@
         for ((first, second, message) in listOf(Triple("12345", "12345", "设置密码位数为六位"), Triple("123456", "", "输入不能为空"),
                 Triple("123456", "654321", "两次输入密码不一致"))) {
             fill(set, R.id.etFirstPassWord to first, R.id.etQueryPassWord to second)
-            set.findViewById<View>(R.id.btnSavPassWord).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, toastOf { set.findViewById<View>(R.id.btnSavPassWord).performClick() })
         }
         val wallet = wallet(main())
         setPassword(wallet, "135790")
@@ -427,16 +439,13 @@
         click(dialog.findViewById(R.id.btnSaveCode))
         // A wrong password is refused by the server, asynchronously.
         waitFor("the wrong password") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        draw.findViewById<EditText>(R.id.etDrawMoney).setText("0")
-        draw.findViewById<View>(R.id.btnGoDraw).performClick()
-        // A zero amount is caught when withdraw is pressed, before any request.
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast())
-        // Clearing the recorded toasts keeps the next assertion from passing on the identical
-        // message just shown.
-        ShadowToast.reset()
-        draw.findViewById<EditText>(R.id.etDrawMoney).setText("")
-        draw.findViewById<View>(R.id.btnGoDraw).performClick()
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast())
+        // A zero or empty amount is caught when withdraw is pressed, before any request. Both give
+        // the same message, so each tap has to raise its own toast.
+        for (amount in listOf("0", "")) {
+            draw.findViewById<EditText>(R.id.etDrawMoney).setText(amount)
+            val toast = toastOf { draw.findViewById<View>(R.id.btnGoDraw).performClick() }
+            assertEquals("amount \"$amount\"", "提现金额必须大于0", toast)
+        }
         // 1977.81 is 0.01 over the waybill's freight of 1977.8. It is submitted through the
         // password dialog found earlier.
         draw.findViewById<EditText>(R.id.etDrawMoney).setText("1977.81")
@@ -603,6 +612,18 @@
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { screen.findViewById<EditText>(it.first).setText(it.second) }
 
+    /**
+     * Runs one step and returns the text of the latest toast raised during it, or null if it
+     * raised none. A step whose toast comes with a server reply has to include the wait for it.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        // Robolectric keeps every toast shown during a test. Forgetting the earlier ones keeps an
+        // old toast with the same text from passing for this step's.
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** A tap once the 2 s double-tap guard (RxTool.isFastClick, on the wall clock) has passed since the last such tap. */
     private fun click(view: View) {
         // 2100 ms leaves 100 ms of margin over the guard's 2 s. The first call passes at once,
